After the shutter fires, the camera screen freezes while the photo is written to disk and decoded, because all of that happens before the captured-photo callback returns. On a slow device, even the close button is dead until it ends. The write and decode should no longer block the screen. Until the photo is ready, the camera view stays up with only the close control usable, and then the review appears as it does now. If the user leaves meanwhile, or the photo cannot be decoded, no review appears and the unfinished photo's file must not stay behind.

The whole capture path runs inside onPictureTaken. It makes previewImage visible, hides cameraSurface, frees the previous bitmap, asks PhotoFileUtils for a path and then calls saveAndDecode with the bytes before it returns. Because the same method changes view visibility and calls setImageBitmap, it has to be running on the UI thread. Writing a full-size JPEG and decoding it again is therefore work the UI thread does while nothing else can be drawn or tapped.

The visible effect is a stall right after the shutter. The visibility changes at the top of the method cannot reach the screen until the method returns, so the user looks at a stuck frame. A tap on close is queued behind the decode. The cost grows with the size of the picture and the slowness of storage, and neither is under this screen's control.

The failure branch has a second weakness. photoPath is assigned before saveAndDecode runs, and when that call returns null the method only calls finish. Whatever was written under that path is left there, although the user never saw the photo and no caller receives it. Since I am separating writing from showing anyway, the photo should count as held only once it has been decoded.

I want the write and decode on a worker thread, with the outcome delivered back through runOnUiThread. A plain Thread running a Runnable is enough. AsyncTaskExecutor is another candidate, but I would have to confirm what its boolean argument does and whether tasks queue behind each other, and a capture should not wait behind unrelated work. The platform classes give me everything needed here without that question.

Moving the work off the thread opens a gap that does not exist today, between the bytes arriving and the review being ready. The state field already describes what the controls do, so a fourth state fits naturally. While it is active the gallery, shutter, turn, flash, retake and send controls are hidden, and close is left alone. The alternative of staying in STATE_TAKE_PHOTO would keep shutter taps harmless, but that state changes no controls, so turn and gallery would remain tappable in the middle of a write.

The next question is what to show in that gap. If I keep swapping the views at the top of onPictureTaken, the user gets an empty previewImage for as long as the decode takes, which is arguably worse than the stall. So cameraSurface stays visible during the save, and the swap to previewImage moves into the STATE_PREVIEW branch of setState, where it happens together with the buttons. The platform stops the preview when a picture is taken, so the last frame probably stays up. Whether CameraManager restarts the preview after the callback still has to be checked, though that would only mean a moving image for a moment.

Cancellation is where this can go wrong. A worker in the middle of a file write cannot be stopped cleanly, so I do not try to interrupt it. Instead the activity remembers the one save it still wants, and giving up means forgetting that reference. When a save reports back and is no longer the remembered one, it recycles its bitmap and deletes its file. The reference is read and written only on the UI thread, so it needs no lock.

Comparing the task object itself is better than a boolean saying that a save is cancelled. Suppose a second onPictureTaken arrives while the first photo is still being written. With a flag, starting the second save would have to clear it, and the first result would then be accepted by mistake. With the reference, the first task no longer matches and discards itself, while the second matches and goes to review.

There are several ways to leave. The close branch already calls deletePhotoFile, then clearPreview, then finish, so giving up the pending save inside deletePhotoFile covers it, as well as any other place that drops the photo. onDestroy needs its own call, because a recreated activity is destroyed without finish having been called. Between finish and onDestroy a result could still land, so delivery also checks isFinishing. That covers the back key or an incoming call while a save is running. A photo already under review keeps the treatment it has today in onDestroy.

Take type 2 with a target size of 1080 by 1920 and bytes that decode properly. Today onPictureTaken sets photoPath, blocks through saveAndDecode, sets clipMode to 0, shows the bitmap and sets state to 2, all before it returns. With the new behaviour it sets state to 3 and returns at once with photoPath still null. The worker calls saveAndDecode with the same 1080 and 1920, and then photoPath, photoBitmap and clipMode are assigned together on the UI thread and state becomes 2. The user ends up in the same review.

Now take bytes for which saveAndDecode returns null. Today photoPath already holds the new path, finish is called, and the file is not removed in that branch. Afterwards the task's file is deleted, finish is called, and photoPath never receives the path. The caller still gets no result from this screen in either case. If createPhotoPath returns null, the activity finishes straight away, as it does now, and no worker is started.

The task copies targetWidth, targetHeight and orientation when it is constructed on the UI thread. The layout listener probably sets the first two, and a layout pass during the save should not hand the worker a mixed pair. The byte array is passed on by reference and not copied, since duplicating several megabytes at the moment of capture is a poor trade. This relies on CameraManager not reusing the array after the callback, which is likely but has to be confirmed. The same goes for saveAndDecode being safe to call away from the UI thread.

A few comments stop being true and have to follow. The one on photoPath says onPictureTaken wrote the file, the one on state says onPictureTaken moves to STATE_PREVIEW, and the one in setState says the views were swapped beforehand. The turn button's comment says the surface is GONE once a photo has been captured, which will hold only during review. The close branch promises that nothing is left on disk, and that now includes a file removed shortly after the screen closes.

A test should replace saveAndDecode with one that waits on a latch. It should check that onPictureTaken returns while the latch is held, that photoPath is null and only close is offered, and that releasing the latch leads to the review with the path set. Further cases should tap close before the release, destroy the activity without finishing it, and return null from the decode, each expecting the file to be gone and no review. One more should deliver two captures back to back and expect only the second to survive.

@@ -63,8 +63,8 @@
      */
     private boolean focusing;
     /**
-     * Path of the file that onPictureTaken wrote. It is null while no photo is held, and
-     * deletePhotoFile resets it to null.
+     * Path of the saved photo. It is null while no photo is held, which includes the time a photo
+     * is still being written, and deletePhotoFile resets it to null.
      */
     String photoPath;
     /**
@@ -81,13 +81,21 @@
     public int type;
     /**
      * STATE_TAKE_PHOTO changes no controls. It only makes takeOrRetake ignore taps until
-     * onPictureTaken moves to STATE_PREVIEW, so a second shutter tap during a capture does
-     * nothing.
+     * onPictureTaken moves to STATE_SAVE_PHOTO, so a second shutter tap during a capture does
+     * nothing. STATE_SAVE_PHOTO lasts while the photo is written and decoded in the background
+     * and leaves only the close button. onPhotoSaved then moves to STATE_PREVIEW.
      */
     private int state;
     private static final int STATE_NULL = 0;
     private static final int STATE_TAKE_PHOTO = 1;
     private static final int STATE_PREVIEW = 2;
+    private static final int STATE_SAVE_PHOTO = 3;
+
+    /**
+     * The save whose photo is still wanted, or null. A save that ends and is not this one throws
+     * its photo away. Only used on the UI thread.
+     */
+    private PhotoSaveTask pendingSave;
 
     private int clipShapeType;
     private int clipWidth;
@@ -220,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is still running has no screen left to show its photo on.
+        cancelSave();
         CameraManager.getInstance(this).release();
         VoipManager.getInstance().unregisterCallback(this);
     }
@@ -240,7 +250,7 @@
             case R.id.camera_turnBtn:
                 try {
 
-                    // The surface is GONE once a photo has been captured, so this records whether
+                    // The surface is GONE while a photo is under review, so this records whether
                     // a live preview was on screen before resetCamera changes the views.
                     boolean hadPreview = cameraSurface.getVisibility() != View.GONE;
                     // Stops the preview, discards any photo and returns to STATE_NULL before the
@@ -276,8 +286,9 @@
                 break;
 
             case R.id.camera_close:
-                // The photo file and the bitmap are released before finishing, so no captured
-                // photo is left on disk or in memory.
+                // The photo file and the bitmap are released before finishing. A photo that is
+                // still being written is given up here and removed as soon as its save ends, so
+                // no captured photo is left on disk or in memory.
                 deletePhotoFile();
                 clearPreview();
                 finish();
@@ -328,8 +339,8 @@
 
     private void setState(int nState) {
         state = nState;
-        // Only STATE_NULL swaps previewImage and cameraSurface. For STATE_PREVIEW, onPictureTaken
-        // has already swapped them.
+        // STATE_NULL shows cameraSurface and STATE_PREVIEW shows previewImage. STATE_SAVE_PHOTO
+        // leaves the surface up, because there is no photo to show yet.
         switch (state) {
             case STATE_NULL:
                 previewImage.setVisibility(View.INVISIBLE);
@@ -341,7 +352,17 @@
                 retakeButton.setVisibility(View.GONE);
                 sendButton.setVisibility(View.GONE);
                 break;
+            case STATE_SAVE_PHOTO:
+                pictureView.setVisibility(View.GONE);
+                takePictureButton.setVisibility(View.GONE);
+                retakeButton.setVisibility(View.GONE);
+                sendButton.setVisibility(View.GONE);
+                turnButton.setVisibility(View.GONE);
+                flashCheckBox.setVisibility(View.GONE);
+                break;
             case STATE_PREVIEW:
+                previewImage.setVisibility(View.VISIBLE);
+                cameraSurface.setVisibility(View.GONE);
                 pictureView.setVisibility(View.GONE);
                 takePictureButton.setVisibility(View.GONE);
                 retakeButton.setVisibility(View.VISIBLE);
@@ -410,6 +431,8 @@
     }
 
     private void deletePhotoFile() {
+        // A photo that is still being written has no photoPath yet, so its save is given up.
+        cancelSave();
         // Setting the path to null makes a second call do nothing and makes sendPhoto treat the
         // photo as gone.
         if (photoPath != null) {
@@ -453,28 +476,94 @@
 
     @Override
     public void onPictureTaken(byte[] data, int length) {
-        // The views are swapped and the old bitmap is freed before the new file is written.
-        previewImage.setVisibility(View.VISIBLE);
-        cameraSurface.setVisibility(View.GONE);
+        // A new photo replaces one whose save is still running, and the old bitmap is freed
+        // before the new file is written.
+        cancelSave();
         clearPreview();
 
-        photoPath = PhotoFileUtils.createPhotoPath();
-        // If no path can be created, or the bytes cannot be saved and decoded, the activity
-        // finishes without a result.
-        if (photoPath == null) {
+        String path = PhotoFileUtils.createPhotoPath();
+        // If no path can be created, the activity finishes without a result.
+        if (path == null) {
             finish();
         } else {
-            photoBitmap = PhotoFileUtils.saveAndDecode(data, photoPath, targetWidth, targetHeight,
-                    orientation);
-            if (photoBitmap == null) {
-                finish();
-            } else {
-                clipMode = 0;
-                previewImage.setImageBitmap(photoBitmap);
-                setState(STATE_PREVIEW);
-                if (2 == type) {
+            setState(STATE_SAVE_PHOTO);
+            pendingSave = new PhotoSaveTask(data, path);
+            new Thread(pendingSave).start();
+        }
+    }
+
+    /**
+     * Gives up the running save, if there is one. The write itself is not interrupted;
+     * onPhotoSaved removes the photo once the task reports back.
+     */
+    private void cancelSave() {
+        pendingSave = null;
+    }
+
+    /**
+     * Runs on the UI thread when a save has ended, whether it worked or not.
+     */
+    private void onPhotoSaved(PhotoSaveTask task) {
+        if (task != pendingSave || isFinishing()) {
+            task.discard();
+            return;
+        }
+
+        pendingSave = null;
+        // If the bytes cannot be saved and decoded, the activity finishes without a result.
+        if (task.bitmap == null) {
+            task.discard();
+            finish();
+        } else {
+            photoPath = task.path;
+            photoBitmap = task.bitmap;
+            clipMode = 0;
+            previewImage.setImageBitmap(photoBitmap);
+            setState(STATE_PREVIEW);
+        }
+    }
+
+    /**
+     * Writes and decodes one photo away from the UI thread. The decode size is copied when the
+     * task is created, so a layout pass during the save does not affect it.
+     */
+    private class PhotoSaveTask implements Runnable {
+
+        private final byte[] data;
+        private final String path;
+        private final int width;
+        private final int height;
+        private final int photoOrientation;
+        private Bitmap bitmap;
+
+        PhotoSaveTask(byte[] data, String path) {
+            this.data = data;
+            this.path = path;
+            this.width = targetWidth;
+            this.height = targetHeight;
+            this.photoOrientation = orientation;
+        }
+
+        @Override
+        public void run() {
+            bitmap = PhotoFileUtils.saveAndDecode(data, path, width, height, photoOrientation);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoSaved(PhotoSaveTask.this);
                 }
+            });
+        }
+
+        /**
+         * Removes the file and the bitmap of a photo that never reached the review.
+         */
+        void discard() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
             }
+            FileUtils.deleteFile(path);
         }
     }
 
